Download errors are written to the error file in the log directory, one "[time]-<res_type>-<id>=<errorCode>#" record per failure. Nothing in the app can read that file back or reset it, so a feedback or diagnostics screen has no way to show what went wrong recently. It would have to re-implement the file path and record format itself.

The download monitor should offer a way to fetch the most recent complete error records, oldest first, with an optional limit. It should also offer a way to delete the error file once those records have been handled. What gets written today must stay exactly as it is.

Today recordDownloadError is the only code that touches the error file. It builds the path by concatenating the log directory from DownloadHelper.getLogDir with DOWNLOAD_ERROR_CODE_FILE_NAME. It formats a record as the bracketed time, a dash, res_type, a dash, the object id, an equals sign, the error code and a trailing "#" plus newline. It hands that text to FileHelper.errorCodeToAccessFile and also to the log router. The file is therefore write-only from the monitor's point of view. Anyone who wants the accumulated records must know both the path rule and the record shape, and those live only inside this one method.

The gap is that the class owns the format but offers no reader. A caller that wants "what were the last few download failures" would copy the path expression and guess how to split the file. If the format ever moved, that copy would silently break. The fix belongs here, next to the writer, so the reading rules stay tied to the writing rules.

First I pull the path expression into a private helper, getDownloadErrorPath(Context). The comment that warns the log directory must already end with a separator moves onto that helper, because the warning is about the concatenation and not about recordDownloadError. recordDownloadError then calls the helper, and the new reader and the new delete method use the same helper. All three always agree on which file they mean.

Second, the trailing "#" is what tells a complete record apart from one still being written. I give it a name, ERROR_RECORD_END. The writer keeps producing exactly the same text: the errorCode followed by "#" and "\n". The only difference is that the character now comes from the constant, and the reader tests for the same constant. The bytes in the file do not change, so anything else that reads the file or the router channel sees the same records.

The reader, getRecentDownloadErrors(Context, int maxCount), opens the file with a BufferedReader over a FileReader and reads it line by line. readLine drops the newline, so a finished record ends in "#". I trim each line, skip empty lines, and skip any line that does not end in the mark. That covers a record that another thread is still writing: recordDownloadError can run on a JobScheduler2 job through the async path while someone reads. A half-written last line would lack the "#" and is ignored rather than returned in a cut-off form.

Records are returned oldest first, as they sit in the file. To honour maxCount without holding the whole file, I collect into a LinkedList and drop the head whenever the size goes past maxCount. The list therefore always holds the newest maxCount complete records seen so far. A maxCount of zero or less means no limit, which is simpler for a caller that wants everything than passing Integer.MAX_VALUE. The method returns List<String>, so the LinkedList detail does not leak.

For failure cases I follow the file's habit of swallowing problems and reporting through ExceptionHelper.printStackTrace. A null context or a missing file gives an empty list without touching the file system further. An IOException while reading is printed and the list is cleared, so the caller never receives a half-read result that looks complete. The reader is closed in a finally block with its own catch rather than with try-with-resources. That keeps the code usable on older Android API levels and matches the plain style of the rest of the class.

I considered parsing each record into fields such as time, res_type, id and code instead of returning the raw lines. The shape makes that fragile. The date inside the brackets already contains dashes, and nothing in this class restricts the characters of res_type or the id. A split on "-" or "=" could misplace fields for some objects. Returning the record text exactly as written is honest and enough for display or upload, and it leaves interpretation to whoever knows the ids.

The second addition is clearDownloadErrors(Context). It deletes the error file and returns true when no file is left, including the case where there was none. It returns false when the context is null or the delete fails. I do not assume anything about how FileHelper.errorCodeToAccessFile behaves when the file is missing. It probably creates it, since it is handed a bare path, but that remains to be checked. The method comment therefore only promises deletion.

Take an example. Suppose the file holds three lines. The first is "[2024-01-02 10:11:12]-1-a1=8-1101#", the second is "[2024-01-02 10:12:00]-1-b2=8-1102#", and the third is a truncated "[2024-01-02 10:13:05]-1-c3=8-11" with no mark. Today there is no call that returns any of this. With the new reader and maxCount 1, the truncated third line is skipped, the first record is pushed out by the second, and the result is the single entry "[2024-01-02 10:12:00]-1-b2=8-1102#". With maxCount 0, both complete records come back in file order. After clearDownloadErrors succeeds, the same call returns an empty list.

A second example covers the writer. A DownloadObject with res_type 1, id "a1" and errorCode "8-1101", logged at that time, produced "[2024-01-02 10:11:12]-1-a1=8-1101#\n" before the change and produces the identical string afterwards. Only the source of the "#" changes.

Beyond the new methods, the class header comment gains a sentence saying the error records can now be read back and deleted. recordDownloadError's Javadoc gains one line pointing at the reader, so those descriptions stay accurate. The imports grow by java.io.BufferedReader, File, FileReader and IOException, and by java.util.LinkedList and List. No public name changes. The status constants, the logging overloads and getStatusStr are untouched. Every existing caller, whether it logs through the Context form, the LogType form or the free-text form, compiles and logs exactly as before.

A test should write a small file into the log directory and check several things: that complete records come back oldest first, that a line without the trailing mark is dropped, that maxCount keeps only the newest records, and that a non-positive maxCount returns all of them. It should also check that a missing file yields an empty list, and that clearDownloadErrors returns true both when it deletes the file and when the file was already absent. A round trip that calls recordDownloadError and then reads the record back would pin down that writer and reader stay in step on the path and the mark.

@@ -5,7 +5,8 @@
  * DOWNLOAD_STATUS_ERROR also calls recordDownloadError. recordDownloadLogAsyn runs that work on a
  * JobScheduler2 job. The String overloads let callers log free text or an already-chosen step
  * without a download object, and getStatusStr turns status codes into the words used in the
- * records.
+ * records. The error records can be read back, newest ones last, and the error file can be deleted
+ * once they have been handled.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -16,8 +17,14 @@
 import com.iqiyi.video.download.utils.ExceptionHelper;
 import com.iqiyi.video.download.utils.FileHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.velreren.basecore.jobquequ.JobScheduler2;
 import org.velreren.video.module.download.exbean.DownloadObject;
@@ -36,6 +43,11 @@
      */
     private static final String COMMA = "][";
     private static final String TAG = "DownloadLog";
+    /**
+     * Every error record written by recordDownloadError ends with this mark, so a reader can tell a
+     * complete record from one that is still being written.
+     */
+    private static final String ERROR_RECORD_END = "#";
 
     /**
      * 下载状态
@@ -64,22 +76,21 @@
 
     /**
      * 记录错误信息
+     * Writes one record to the error file; getRecentDownloadErrors reads these records back.
      */
     public static void recordDownloadError(Context context, DownloadObject downloadObject) {
 
         if (context == null || downloadObject == null) {
             return;
         }
-        // The log directory string is concatenated directly with the file name, so it must already
-        // end with a path separator.
-        String downloadErrorPath = DownloadHelper.getLogDir(context) + DOWNLOAD_ERROR_CODE_FILE_NAME;
+        String downloadErrorPath = getDownloadErrorPath(context);
         String displayTime = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]").format(new Date());
         // Record shape: "[time]-<res_type>-<id>=<errorCode>#" plus a newline; the same text goes
         // to the error file and to the log router.
         String errorInfo = displayTime + "-" +
                 downloadObject.res_type
                 + "-" + downloadObject.getId()
-                + "=" + downloadObject.errorCode + "#\n";
+                + "=" + downloadObject.errorCode + ERROR_RECORD_END + "\n";
         Logger2.logAll(TAG, "errorInfo:", errorInfo);
         FileHelper.errorCodeToAccessFile(downloadErrorPath, errorInfo);
         LogRouter.info("ADD_DOWNLOAD", "DownloadLog", errorInfo);
@@ -230,4 +241,71 @@
         return statusStr;
     }
 
+    /**
+     * Builds the path of the error record file. The log directory string is concatenated directly
+     * with the file name, so it must already end with a path separator.
+     */
+    private static String getDownloadErrorPath(Context context) {
+        return DownloadHelper.getLogDir(context) + DOWNLOAD_ERROR_CODE_FILE_NAME;
+    }
+
+    /**
+     * 读取最近的错误信息
+     * Returns the newest complete records of the error file, oldest first, each without its line
+     * break, for example "[2024-01-02 10:11:12]-<res_type>-<id>=<errorCode>#". At most maxCount
+     * records are returned; a maxCount of zero or less returns every record. Lines that do not end
+     * with the record mark, such as a record still being written, are skipped. A null context, a
+     * missing file or a read failure gives an empty list.
+     */
+    public static List<String> getRecentDownloadErrors(Context context, int maxCount) {
+        LinkedList<String> records = new LinkedList<>();
+        if (context == null) {
+            return records;
+        }
+        File errorFile = new File(getDownloadErrorPath(context));
+        if (!errorFile.isFile()) {
+            return records;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(errorFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || !line.endsWith(ERROR_RECORD_END)) {
+                    continue;
+                }
+                records.add(line);
+                if (maxCount > 0 && records.size() > maxCount) {
+                    records.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            ExceptionHelper.printStackTrace(e);
+            records.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ExceptionHelper.printStackTrace(e);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 清除错误信息
+     * Deletes the error record file. Returns true when no file is left afterwards, including when
+     * there was none to begin with, and false for a null context or a failed delete.
+     */
+    public static boolean clearDownloadErrors(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File errorFile = new File(getDownloadErrorPath(context));
+        return !errorFile.exists() || errorFile.delete();
+    }
+
 }
